Profile requests on the home screen can overlap: one runs on start, and each refresh or activation event sends another. Whichever answer arrives last currently wins, so a slow start-up answer can put an outdated balance or user name back over the values that followed an activation. A late failure can likewise mark the profile as not loaded although newer data is stored, and a silent refresh closes the loading indicator of a request that is still running. Stored values must never go back to an older answer, and the indicator must stay until its own request ends.

The class comment says that user info is fetched on start when logged in and again whenever an EventBus refresh or activation event arrives. The start path calls `getUserInfo(true)`, and the event handler for `EvRefreshUser` is documented as refreshing without the loading indicator. Nothing in `getUserInfo` checks whether an earlier request is still out. Two or more requests can therefore run at the same time, and each of them has its own observer that acts as if it were the only one.

Each request subscribes on `Schedulers.io()` and delivers on the main thread. That rules out two observers writing at the same moment, but it says nothing about which answer comes first. `onSuccess` then stores `userId`, `userName`, `userHead`, `balance` and possibly `screenDays` without any condition. The cause of the problem is that the stored profile depends on the order in which answers arrive, while it should depend on the order in which the requests were sent.

Take a start-up request whose answer carries a `residualPoint` of 100, and an activation event that sends a second request while the first is pending. The second answer carries 600 and arrives first. Under the present lines `balance` becomes 600, and then the late first answer sets it back to 100. The user has just activated something, and the app shows the state from before that. The value stays wrong until some later refresh happens to succeed.

The failure path has the same weakness. If the second request succeeds, `isGetUserInfo` is true and the profile is current. If the start-up request then fails, `onError` shows its message and writes false to `isGetUserInfo`. The key now claims that there is no loaded profile, although a newer one has just been stored. Code that reads this key probably treats the user info as missing, so this matters beyond a superfluous toast.

The third symptom is the loading indicator. `showLoading` runs only when `isShow` is true, but both callbacks call `hideLoading` regardless of `isShow`. A silent refresh that finishes first therefore removes the indicator that belongs to the start-up request, while that request is still running. The cure is to let only a request that showed the indicator hide it, so both callbacks have to test `isShow`. That test must come before any early return, because an outdated answer still has to close its own indicator.

For the ordering I want to number the requests. `getUserInfo` increments `lastUserRequest` and keeps the result in a local `requestId`, which the observer captures. `savedUserRequest` remembers which request supplied the stored profile. An answer whose `requestId` is lower than `savedUserRequest` is out of date and is dropped. In the example the start-up request is number 1 and the activation request is number 2, assuming a fresh process. Answer 2 stores 600 and sets `savedUserRequest` to 2; answer 1 then fails the comparison, so `balance` stays at 600.

A simpler rule would accept only the answer to the newest request. I decide against it because the newest request can fail. If request 2 fails and request 1 succeeds afterwards, that rule throws away a valid profile and leaves nothing fresh in the store. Comparing with the last stored request avoids this: `savedUserRequest` is still 0 at that point, 1 is not lower than 0, and the answer is stored just as it is today. Only an answer that would replace newer data is refused.

Another way is to skip a new request while one is running. That would be wrong for this screen, because the running request may have been answered by the server before the activation took effect. Its answer could miss exactly the change that the event announces. Unsubscribing the older request would avoid the stale write, but it loses the older answer when the newer request fails, and it would need separate handling to close the indicator. Numbering needs neither and leaves the request chain itself alone.

The two numbers belong in a companion object and not in the activity instance. The profile goes through `MkManager`, whose values are probably kept for the whole app, while an activity can be recreated with a request still out. With numbers per instance, the old activity's observer would compare against its own counter and could overwrite what the new activity has stored. With shared numbers, the old request is simply a lower one. Plain `Int` fields are enough, since the requests start on the main thread and the answers arrive there.

In `onError` the same comparison decides whether the failure still matters. If a later request has already stored its profile, the failure is ignored apart from closing its own indicator: no toast, and `isGetUserInfo` stays as it is. In every other case the behaviour is the present one, with the message shown and the key set to false. So a refresh that fails after an older answer was stored still marks the profile as not loaded, because the stored values are then older than the event that asked for them.

One thing I deliberately leave alone is the moment at which `isGetUserInfo` becomes true. If request 1 is answered first while request 2 is still running, the values of request 1 are stored and the key turns true, as it does now. Holding it back would change what readers of the key see in the ordinary order of arrival, which is not the fault here. The present comment on `getUserInfo` says the key stays false while the request is in flight, which is too strong for overlapping requests, so I will reword it.

The storing itself is better off in its own function, `saveUserInfo`. `onSuccess` then reads as the decision it makes: close the indicator, check the order, store, remember the number. The rules inside the storing code stay the same. An empty `nickName` still falls back to `account`, and the first tariff entry of type 4 still supplies `screenDays`, with the old value left when there is none. I set `savedUserRequest` only after the storing has run, so a result that throws halfway is not counted as stored.

A test should control the order in which two answers are delivered. With request 2 answered before request 1, it should expect the values of request 2 and a true `isGetUserInfo`, both when request 1 succeeds late and when it fails late. The reverse case, where request 2 fails and request 1 then succeeds, should still store request 1. A further case should check that a silent refresh leaves the start-up indicator open and that the start-up answer closes it, even when that answer is dropped.

Because the numbers are shared, they survive from one test to the next within a process. This does no harm, since every new request gets a higher number than any stored one, but a test must not expect a particular number. For existing users of the screen little changes: `SplashActivity` still opens it in the same way, and the back key handling that `MainTest` exercises has no part in this. With a single request at a time, the stored values and messages are those of today.

@@ -5,7 +5,8 @@
  * empty-history panel and a one-row list built on dataList. The camera button checks the
  * permission first; when it is missing, a tips dialog appears whose confirm button starts the
  * XXPermissions request. User info is fetched on start when logged in, and again whenever an
- * EventBus refresh or activation event arrives, with the results stored through MkManager.
+ * EventBus refresh or activation event arrives, with the results stored through MkManager. These
+ * requests can overlap; an answer never replaces the values of a request sent after its own.
  */
 package com.lp.deskmate.activity
 
@@ -48,6 +49,21 @@
 import rx.schedulers.Schedulers
 
 class MainActivity : VbActivity<ActivityMainBinding>() {
+    companion object {
+        /**
+         * Number of the newest user info request. It is shared by all instances, so that a request
+         * left over from a destroyed activity still counts as older than those of its successor.
+         * Used on the main thread only.
+         */
+        private var lastUserRequest = 0
+
+        /**
+         * Number of the request whose profile was stored last, or 0 when none was stored yet. The
+         * outcome of a request with a lower number is out of date.
+         */
+        private var savedUserRequest = 0
+    }
+
     /**
      * Created in initAdapter; initData dereferences it with !!, so initAdapter must have run
      * before the first initData call.
@@ -81,7 +97,8 @@
         fullScreen()
         GlideUtils.intoResRadius(mContext, R.mipmap.splash_logo, vb.igLogo, 20)
         OftenUtils.getAllMember()
-        // Passing true shows the loading indicator while the profile request runs.
+        // Passing true shows the loading indicator until this request ends; a silent refresh that
+        // finishes earlier does not hide it.
         if (isLogin()) {
             getUserInfo(true)
         }
@@ -244,10 +261,14 @@
 
 
     /**
-     * isGetUserInfo stays false while the request is in flight and after a failure, and becomes
-     * true only at the end of a successful response.
+     * isGetUserInfo becomes false when a request starts and true once an answer has been stored. A
+     * failure sets it to false again, unless a later request has already stored its profile.
+     *
+     * Requests may overlap and their answers may arrive in any order, so each one gets a number
+     * that tells whether its outcome is still of interest.
      */
     private fun getUserInfo(isShow: Boolean) {
+        val requestId = ++lastUserRequest
         if (isShow) showLoading()
         MkManager.saveValue(false, "isGetUserInfo")
         BaseRequest.getInstance().getApiService().getUserInfo()
@@ -256,36 +277,21 @@
                 AndroidSchedulers.mainThread()
             ).subscribe(object : BaseObserver<UserBean>() {
                 override fun onSuccess(baseResponse: BaseResponse<UserBean>) {
-                    hideLoading()
-                    val userBean = baseResponse.result
-                    MkManager.saveValue(userBean.id, "userId")
-                    val nickName = userBean.nickName
-                    // A null or empty nickname falls back to the account as the stored user name.
-                    if (nickName != null && nickName.isNotEmpty()) {
-                        MkManager.saveValue(userBean.nickName, "userName")
-                    } else {
-                        MkManager.saveValue(userBean.account, "userName")
-                    }
-                    MkManager.saveValue(userBean.avatar, "userHead")
-                    MkManager.saveValue(userBean.residualPoint, "balance")
-                    val vipInfoList = userBean.tariffInfos
-                    // Stores the duration of the first tariff entry whose type is 4 as screenDays.
-                    // If no entry matches, the previously saved screenDays value is left
-                    // unchanged.
-                    if (vipInfoList.isNotEmpty()) {
-                        for (index in vipInfoList.indices) {
-                            if (vipInfoList[index].type == 4) {
-                                MkManager.saveValue(vipInfoList[index].duration, "screenDays")
-                                break
-                            }
-                        }
-                    }
+                    // Only the request that showed the indicator hides it, even if its answer is
+                    // dropped below.
+                    if (isShow) hideLoading()
+                    // A later request has already stored newer values.
+                    if (requestId < savedUserRequest) return
+                    saveUserInfo(baseResponse.result)
+                    savedUserRequest = requestId
                     MkManager.saveValue(true, "isGetUserInfo")
 
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    hideLoading()
+                    if (isShow) hideLoading()
+                    // The stored profile is newer than this request, so its failure is irrelevant.
+                    if (requestId < savedUserRequest) return
                     showToast(msg)
                     MkManager.saveValue(false, "isGetUserInfo")
                 }
@@ -293,7 +299,36 @@
     }
 
     /**
-     * Runs on the main thread and refreshes without the loading indicator.
+     * Writes the profile values to MkManager. The caller makes sure that userBean is not older than
+     * the values already stored.
+     */
+    private fun saveUserInfo(userBean: UserBean) {
+        MkManager.saveValue(userBean.id, "userId")
+        val nickName = userBean.nickName
+        // A null or empty nickname falls back to the account as the stored user name.
+        if (nickName != null && nickName.isNotEmpty()) {
+            MkManager.saveValue(userBean.nickName, "userName")
+        } else {
+            MkManager.saveValue(userBean.account, "userName")
+        }
+        MkManager.saveValue(userBean.avatar, "userHead")
+        MkManager.saveValue(userBean.residualPoint, "balance")
+        val vipInfoList = userBean.tariffInfos
+        // Stores the duration of the first tariff entry whose type is 4 as screenDays. If no entry
+        // matches, the previously saved screenDays value is left unchanged.
+        if (vipInfoList.isNotEmpty()) {
+            for (index in vipInfoList.indices) {
+                if (vipInfoList[index].type == 4) {
+                    MkManager.saveValue(vipInfoList[index].duration, "screenDays")
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and refreshes without the loading indicator. An indicator that
+     * another request is showing stays untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefreshUser(evRefreshUser: EvRefreshUser) {
